The road plane lights every segment as if it were flat. Each quad takes its height from two terrain points, so a segment can climb or drop, but every vertex still gets a straight-up normal. Hills and dips therefore shade exactly like level ground and the slope cannot be seen under lighting.

Normals should follow the actual tilt of each segment. Where two segments meet, shading should blend smoothly instead of stepping at every segment boundary. Texture coordinates, geometry, face count and ring behaviour should stay exactly as they are.

Today the constructor fills the whole normal buffer once with 0, 1, 0 for all segmentCount * 6 vertices, and then resets its position. The comment there says normals and texture coordinates are the same for every segment. That is true for texture coordinates. It is not true for the geometry that addTerrainPoint builds.

addTerrainPoint places the near edge at prevPoint's y0 and the far edge at newPoint's y0. Whenever those differ, the quad is a ramp. Its corners are (x0±h, y0, z0) and (x1±h, y1, z1), so the quad is a parallelogram. The cross edge is pure X, (2h, 0, 0), and the long edge is (x1 − x0, y1 − y0, segmentDepth). Its true normal is the long edge crossed with the X axis: (0, segmentDepth, −dy), normalised. The sideways offset x1 − x0 drops out completely. A road that bends left or right but stays level really does face straight up, and only height change tilts it.

So the cause is simply that normals are treated as constant data when they depend on per-segment input. The fix belongs in addTerrainPoint, next to the vertex write. The ring slot that gets new positions should get new normals in the same call.

I could write one flat face normal for all six vertices of a segment. That is the smallest step, but it produces visible bands: each 30-unit segment of the ground model would light as a separate flat panel, and the brightness would jump at every seam. Vertex normals exist so the rasteriser can interpolate between them. I therefore want a shared normal at each joint.

The joint normal is the normalised sum of the two adjacent face normals. It is used by the previous segment's far corners and by the new segment's near corners. The new segment's far corners keep its own face normal until the next segment arrives and blends them.

That means each call touches two ring slots: the one being written and the one just before it. The previous slot is (mNextSegment + mSegmentCount − 1) % mSegmentCount, computed before mNextSegment advances. It only exists when mFilled > 0. On the very first segment there is nothing to blend with, so the near corners take the face normal.

Segments stay contiguous because each new quad starts at mMaxZ, where the last one ended. The blend is therefore always between real neighbours. When the ring is full, the slot before mNextSegment is still the newest segment, so this holds after wrap-around too.

To remember the previous face normal I keep a field with the last one. Recomputing it from the vertex buffer would mean reading positions back out of the ring, which is clumsier.

The corner order given in the constructor comment is near +X, near −X, far −X, near +X, far −X, far +X. The near corners are therefore vertices 0, 1 and 3, and the far corners are 2, 4 and 5. I will hold these as two small constant index arrays.

A helper writes one normal into a set of corners of a slot. It uses FloatBuffer's absolute put(int, float), so the buffer position is never moved and stays at 0 as the constructor leaves it. That matters because getNormalBuffer hands the buffer straight to the renderer. The normal puts and the position reset in the constructor go away. The texture loop stays, and I correct the comment to say that normals are now written with each segment.

No slot is drawn before addTerrainPoint has written its positions, because getFaceCount is mFilled * 2. Every slot also gets its normals in that same call. So the zero-filled direct buffer never shows through.

Normalising needs care with zero length. Both face normals have y equal to segmentDepth over a positive length, so for any positive depth their sum has positive y and cannot vanish. A depth of zero with a flat segment would give a zero vector, though. The shared normalise helper falls back to 0, 1, 0 when the length is zero rather than producing NaN.

With a single-slot ring, the previous slot and the new slot coincide. The far corners are written with the face normal after the joint normal, and the near corners keep the joint normal. That is harmless.

Here are some values for the existing ground setup with a depth of 30. A level segment (y0 = y1) gives (0, 1, 0), exactly as today, so flat roads look unchanged. A segment rising 30 gives 30 / 42.43 and −30 / 42.43, which is (0, 0.7071, −0.7071): it tilts back toward −Z and faces the viewer approaching from lower z, as an uphill should. If that follows a level segment, the joint sums to (0, 1.7071, −0.7071) with length about 1.848, giving roughly (0, 0.924, −0.383), which is halfway at 22.5°. Under the current code all three of those normals are (0, 1, 0).

A test should pin down several things: level input reproduces +Y at all six corners of a slot; a single rising segment gets the analytic face normal; the second segment's near corners and the first segment's far corners hold the same blended normal; the newest far corners hold the raw face normal; lateral shifts in getX0 do not change any normal; and the normal buffer position stays 0 after each addTerrainPoint.

Callers see no API change. Constructor arguments, getFaceCount, the ring arithmetic, canAddGeometry and the z bookkeeping are untouched. Only the normal buffer's contents differ. The class comment and the addTerrainPoint comment need to say that normals now follow the slope and are smoothed across joints.

@@ -8,13 +8,20 @@
 import org.renlafen.threed.ModelDynamic;
 
 /**
- * A road facing +Y, grown one segment at a time along +Z and kept in a ring of segmentCount
+ * A road facing up (+Y, tilted by the slope between its terrain points), grown one segment at a
+ * time along +Z and kept in a ring of segmentCount
  * segments, the newest overwriting the oldest. Each segment is one quad (two triangles, three
  * vertices a face) laneWidth*laneCount wide, centred on its terrain points' x and y and
  * segmentDepth deep. The texture runs u0..u1 across (from +X to -X) and v0..v1 along each segment
- * (from far to near).
+ * (from far to near). Normals follow each segment's slope and are averaged where two segments
+ * meet, so hills shade smoothly; the newest segment's far edge keeps its own slope until the next
+ * segment joins it.
  */
 public class DynamicHorizontalPlane extends ModelDynamic {
+
+	/** Vertex indices within a segment of its near and far corners. */
+	private static final int[] NEAR_CORNERS = { 0, 1, 3 };
+	private static final int[] FAR_CORNERS = { 2, 4, 5 };
 
 	int mSegmentCount;
 	float mSegmentDepth;
@@ -24,6 +31,9 @@
 	int mFilled = 0;
 	int mNextSegment = 0;
 	float mMaxZ = 0;
+
+	/** Face normal of the most recently added segment, blended into the next joint. */
+	float[] mLastFaceNormal = { 0, 1, 0 };
 
 	FloatBuffer mVertexBuffer, mNormalBuffer, mTexBuffer;
 
@@ -37,14 +47,13 @@
 		mNormalBuffer = newBuffer(segmentCount * 6 * 3);
 		mTexBuffer = newBuffer(segmentCount * 6 * 2);
 
-		// Normals and texture coordinates are the same for every segment, so they are written once.
+		// Texture coordinates are the same for every segment, so they are written once; normals
+		// depend on each segment's slope and are written along with its vertices.
 		// Corner order: near +X, near -X, far -X, then near +X, far -X, far +X.
 		float[] tex = { u0, v1, u1, v1, u1, v0, u0, v1, u1, v0, u0, v0 };
 		for (int i = 0; i < segmentCount * 6; i++) {
-			mNormalBuffer.put(0).put(1).put(0);
 			mTexBuffer.put(tex, (i % 6) * 2, 2);
 		}
-		mNormalBuffer.position(0);
 		mTexBuffer.position(0);
 	}
 
@@ -73,7 +82,9 @@
 	}
 
 	/**
-	 * Adds the quad from getMaxZ() to getNextZ(), taking x and y from the two points.
+	 * Adds the quad from getMaxZ() to getNextZ(), taking x and y from the two points. Its far
+	 * corners get the quad's own normal; its near corners, and the far corners of the segment
+	 * before it, get the average of the two segments' normals.
 	 */
 	@Override
 	public void addTerrainPoint(TerrainControlPoint prevPoint, TerrainControlPoint newPoint) {
@@ -87,9 +98,46 @@
 		mVertexBuffer.put(quad);
 		mVertexBuffer.position(0);
 
+		float[] face = faceNormal(y1 - y0);
+		if (mFilled > 0) {
+			float[] joint = normalize(mLastFaceNormal[1] + face[1], mLastFaceNormal[2] + face[2]);
+			int prevSegment = (mNextSegment + mSegmentCount - 1) % mSegmentCount;
+			putNormal(prevSegment, FAR_CORNERS, joint);
+			putNormal(mNextSegment, NEAR_CORNERS, joint);
+		} else {
+			putNormal(mNextSegment, NEAR_CORNERS, face);
+		}
+		putNormal(mNextSegment, FAR_CORNERS, face);
+		mLastFaceNormal = face;
+
 		mNextSegment = (mNextSegment + 1) % mSegmentCount;
 		mFilled = Math.min(mFilled + 1, mSegmentCount);
 		mMaxZ = z1;
+	}
+
+	/**
+	 * The normal of a segment rising dy over mSegmentDepth. The quad's cross edge runs along X, so
+	 * any sideways shift between its ends leaves the normal in the Y-Z plane.
+	 */
+	private float[] faceNormal(float dy) {
+		return normalize(mSegmentDepth, -dy);
+	}
+
+	/** The unit vector (0, y, z), or +Y if that vector has no length. */
+	private static float[] normalize(float y, float z) {
+		float len = (float) Math.sqrt(y * y + z * z);
+		if (len == 0) {
+			return new float[] { 0, 1, 0 };
+		}
+		return new float[] { 0, y / len, z / len };
+	}
+
+	/** Writes normal to the given corners of a ring slot without moving the buffer position. */
+	private void putNormal(int segment, int[] corners, float[] normal) {
+		for (int corner : corners) {
+			int at = segment * 18 + corner * 3;
+			mNormalBuffer.put(at, normal[0]).put(at + 1, normal[1]).put(at + 2, normal[2]);
+		}
 	}
 
 	/**
